The list query can say whether it asks for the first page and can go back to it, but it cannot move on to the next page. Each screen that loads more rows has to work out the next "start_id" string by hand, and has no shared way to tell whether the last page was full. The query itself should be able to step forward one page and tell callers whether more rows may follow.

`UserProfile` holds the paging state of a list request. `start` is a 1-based row number kept as a String, because it goes straight into the "start_id" attribute. `rows` is the page size sent as "sum". Today the class has `isFirstPage()`, which compares `start` with "1", and `reset()`, which puts `start` back to "1". Nothing moves the other way. Any screen that scrolls to the bottom has to parse `start`, add `rows` and write the result back through `setStart`, and it also has to decide on its own whether to ask again at all. That arithmetic belongs to the object that owns both numbers. Otherwise each activity risks its own off-by-one or a different rule for the last page.

I add a `nextPage()` beside `reset()`. It parses `start`, adds `rows` and stores the result back as a String. The field stays a String, and `getStart()` and `setStart()` keep their types, because the request builders pass `getStart()` straight into the serializer. Changing the field to an int would change what those callers get, so I leave it alone. A separate page counter is a plausible alternative, but it would have to be kept in step with `setStart`, so deriving the next start from the current one is simpler and cannot drift.

Edge cases. `start` can be anything a caller set. `Integer.parseInt` throws `NumberFormatException` for a non-number and also for null, so one catch covers both and treats the position as the first row. A parsed value below 1 is also lifted to 1, because the rows are 1-based. `rows` can be set to 0 or a negative number through `setRows`, which would leave `start` stuck or send it backwards, so the step is at least one row. For example, with the defaults `start` "1" and `rows` 10, `nextPage()` gives "11" and then "21". With `start` "abc" it gives "11". With `start` "5" and `rows` 0 it gives "6". After any of these, `isFirstPage()` turns false, and `reset()` still returns to "1" exactly as today.

The second addition sits next to `getRows()`. `hasMore(int received)` tells whether the page that just came back was full, meaning `received >= rows`. A short page means the list is exhausted. With `rows` 10, `hasMore(10)` is true and `hasMore(7)` is false. This is the usual stop condition for a "load more" list and keeps that rule in one place.

Nothing existing changes. The defaults, the getters and setters, `isFirstPage()` and `reset()` keep their behaviour, so every current caller compiles and sends the same attributes. A test should pin down these cases: "1"/10 steps to "11"; a garbage or null start steps to 1 + rows; a zero page size still advances by one; `reset()` after stepping makes `isFirstPage()` true again; and `hasMore` is true exactly when the count reaches `rows`.

@@ -43,8 +43,33 @@
         start = "1";
     }
 
+    /**
+     * Moves on to the page after the current one: the start row goes forward by the rows of a
+     * page (at least one). A start that is not a number, or lies below 1, counts as row 1.
+     */
+    public void nextPage() {
+        int current;
+        try {
+            current = Integer.parseInt(start);
+        } catch (NumberFormatException e) {
+            current = 1;
+        }
+        if (current < 1) {
+            current = 1;
+        }
+        start = String.valueOf(current + Math.max(rows, 1));
+    }
+
     public int getRows() {
         return rows;
+    }
+
+    /**
+     * Whether a page that came back with the given count of rows may be followed by another one,
+     * that is whether it was full.
+     */
+    public boolean hasMore(int received) {
+        return received >= rows;
     }
 
     public void setRows(int rows) {
